Delete mode on the message centre page has loose ends. After a successful delete the page stays in delete mode, with the delete bar open and the select-all box possibly still ticked. The back key closes the page instead of leaving delete mode. Pull-to-refresh and incoming private-message events reload the list in the middle of a selection and discard what the user picked. When the list is empty, the edit button still offers delete mode. Delete mode should behave as one consistent state that always ends cleanly, and it should never lose the user's selection behind their back.

Today the mode is an int, `mDeleteSwitch`, that `onRightClick` flips with `Math.abs(mDeleteSwitch - 1)`. Only that method ever changes it. The visual side lives in the two public helpers, `prepareDeleteMessage` and `cancelDeleteMessage`. They show or hide the delete bar and tell the adapter to switch between states 1 and 0. Nothing else ties into the mode, so every other path that ought to end delete mode or respect it simply ignores it.

Take a successful delete as the first example. `onDeleteSuccess` shows the toast, sets the spinner, calls `mPresenter.getMessageList()` and posts a `MessageListEvent`. `mDeleteSwitch` stays 1, the right text still says cancel, `mViewDeleteAction` stays visible and `mCbCheckAll` keeps whatever tick it had. The fresh list then arrives with the adapter still in delete state. The user has to press cancel to get back to a normal page, even though the task is finished.

The second example is an incoming `PrivateMessageListEvent` while the user is halfway through ticking rows. `onPrivateMessageListEvent` sets the spinner and reloads straight away. The new list replaces the adapter data, so the ticks the user made are probably gone, while the delete bar stays open. Pull-to-refresh has the same effect, because `mSwipeRefreshLayout` stays enabled in delete mode and `onRefresh` reloads without looking at the mode.

There are two smaller gaps. The back key runs the default behaviour and closes the page, while most list editors treat back as "leave edit mode". And `showEmptyView` leaves the edit text on screen, so the user can enter delete mode on a list with nothing in it. If the list becomes empty while delete mode is on, for instance after deleting everything, the bar stays open over the empty view.

I want one authoritative switch. I'll replace the int with a boolean `mDeleteMode` and route every change through a private `setDeleteMode(boolean)`. It returns early when the state already matches. Otherwise it stores the new state, calls the existing `prepareDeleteMessage` or `cancelDeleteMessage`, and sets the right text to cancel or edit. `onRightClick` becomes `setDeleteMode(!mDeleteMode)`. I keep the two public helpers and their names, because they are public and may be used elsewhere. I give them the extra visual duties, so a direct call to either still produces a consistent screen. `prepareDeleteMessage` disables the swipe layout. `cancelDeleteMessage` enables it again and unticks `mCbCheckAll` when it is ticked.

Unticking the box fires the existing `@OnCheckedChanged` binding, which calls `mPresenter.changeDataDeleteChecked(false)`. I want that. It clears the per-row ticks too, so the next time the user enters delete mode they don't find a ticked select-all box above unticked rows, or rows still ticked from last time. I considered suppressing the listener while I reset the box, but then the rows would keep stale ticks, which is exactly the inconsistency I'm trying to remove. When the box is already unticked, `setChecked(false)` changes nothing and does not reach the presenter, so the `isChecked` check avoids a needless call.

For reloads that arrive during delete mode, I could drop them or defer them. Dropping would leave the list stale after a private message comes in, which is worse. So a private helper `reloadMessageList` does nothing when `mPresenter` is null, matching the current null check in the event handler. When delete mode is on, it records `mReloadPending = true` and returns. Otherwise it sets the spinner and calls `getMessageList()`. `setDeleteMode(false)` checks the pending flag after cancelling, clears it and runs the reload. That way the list catches up the moment the user leaves delete mode, and only once, however many events arrived in between. `onRefresh` stays as it is. With the swipe layout disabled in delete mode it can't fire then, and outside delete mode it behaves as before.

`onDeleteSuccess` needs care with ordering. It is going to reload anyway, so it clears `mReloadPending` first, then calls `setDeleteMode(false)`, then `reloadMessageList()`. If it only cancelled, a pending event would trigger one reload inside `setDeleteMode`, and the explicit reload would then trigger a second. Clearing the flag first gives exactly one `getMessageList()` call. The `MessageListEvent` post stays where it is, after the reload. Under the new lines, the first example ends with the bar hidden, the right text back to edit, the box unticked, refresh enabled again and a single reload in flight.

`onDeleteFailed` deliberately keeps delete mode on, so the user can retry with the same selection. I'll add a comment saying so, since it is now a choice rather than an accident.

For emptiness, `showEmptyView` will call `showRightTextView(false)` so the edit text disappears when there is nothing to edit. It ends delete mode with `setDeleteMode(false)` as its last step. Ordering matters here as well. The exit can run a pending reload, and that reload sets the spinner to true. Placing the exit after `setRefreshing(false)` and `notifyItemAllRemoved()` lets a deferred reload show its spinner instead of having it switched straight off. `updateMessageListView(List)` calls `showRightTextView(true)` so the edit text comes back once a non-empty result arrives. `initView` already shows it at startup, so the first paint is unchanged.

The back key gets an `onBackPressed` override. In delete mode it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the page closes exactly as before when it is not in delete mode. This probably relies on `BaseActivity` not making `onBackPressed` final. That is the normal platform method and the file gives no hint otherwise.

The class header says the right title toggles delete mode and that on success the list reloads. Both statements stay true but are now incomplete. I'll extend the header to cover the back key, the disabled refresh, the deferred reloads, the hidden edit text on an empty list and leaving delete mode after a successful delete. I'll also change the field comment, because "0 = normal mode, 1 = delete mode" no longer describes a boolean.

Callers outside this class keep what they use. The generated view binding calls `onCheckChanged` and `deleteMessage`, and both keep their signatures and behaviour. The route path is unchanged, so navigation tests still open the page.

Edge cases to pin down in a test: entering delete mode and posting a `PrivateMessageListEvent` must not call `getMessageList()` until cancel is pressed, and then must call it once. A successful delete must leave the page in normal mode with the box unticked and exactly one reload. Back in delete mode must leave the activity running in normal mode, while a second back finishes it. An empty result must hide the edit text and force normal mode, and a later non-empty result must show the edit text again.

@@ -2,11 +2,14 @@
  * Shows one combined message list with pull-to-refresh, an empty view and a delete mode. The
  * presenter is created in initData and loads the list, and the update, empty and error methods
  * receive its results; the update, error and empty methods also stop the refresh spinner. The
- * right title text toggles delete mode, which shows the delete bar and switches the adapter's
- * display state. Deletion asks for confirmation first, then asks the presenter to delete the
- * selected items; on success the list reloads and a MessageListEvent is posted. The activity is
+ * right title text toggles delete mode, which shows the delete bar, switches the adapter's
+ * display state and disables pull-to-refresh; the back key also leaves delete mode. Leaving
+ * delete mode unticks select-all. Deletion asks for confirmation first, then asks the presenter
+ * to delete the selected items; on success delete mode ends, the list reloads and a
+ * MessageListEvent is posted. The edit text is hidden while the list is empty. The activity is
  * registered with EventBus from initArgs until onDestroy and reloads the list on each
- * PrivateMessageListEvent.
+ * PrivateMessageListEvent; an event that arrives during delete mode is held back until delete
+ * mode ends, so the user's selection is not replaced mid-edit.
  */
 package com.minenix.book.module.message.view;
 
@@ -55,8 +58,13 @@
     View mViewDeleteAction;
     @BindView(R.id.cb_check_all)
     CheckBox mCbCheckAll;
-    // 0 = normal mode, 1 = delete mode
-    private int mDeleteSwitch = 0;
+    // false = normal mode, true = delete mode; only setDeleteMode changes it
+    private boolean mDeleteMode = false;
+    /**
+     * Set when a reload is asked for during delete mode; the reload runs once delete mode ends,
+     * however many requests arrived in between.
+     */
+    private boolean mReloadPending = false;
     //Ui
     private MessageIntegrationAdapter mMessageListAdapter;
 
@@ -108,27 +116,55 @@
 
     @Override
     protected void onRightClick() {
-        // Flips between the two modes: from 0, abs(0 - 1) = 1 enters delete mode; from 1, abs(1 -
-        // 1) = 0 returns to normal mode.
-        mDeleteSwitch = Math.abs(mDeleteSwitch - 1);
-        switch (mDeleteSwitch) {
-            case 0:
-                cancelDeleteMessage();
-                setRightText(getString(R.string.edit));
-                break;
-            case 1:
-                prepareDeleteMessage();
-                setRightText(getString(R.string.cancel));
-                break;
-            default:
-                break;
-        }
+        // Flips between normal mode and delete mode.
+        setDeleteMode(!mDeleteMode);
+    }
+
+    /**
+     * The single place that switches modes, so the title text, delete bar, adapter state,
+     * select-all box and pull-to-refresh always agree with each other.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        if (deleteMode) {
+            prepareDeleteMessage();
+            setRightText(getString(R.string.cancel));
+        } else {
+            cancelDeleteMessage();
+            setRightText(getString(R.string.edit));
+            // A reload held back during delete mode runs now, exactly once.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reloadMessageList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list with the spinner shown, unless delete mode is on; then the reload is
+     * remembered and runs when delete mode ends.
+     */
+    private void reloadMessageList() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mDeleteMode) {
+            mReloadPending = true;
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getMessageList();
     }
 
     @Override
     public void updateMessageListView(List<MessageVo> messageVoList) {
         // A list result hides the empty view that an earlier showEmptyView may have made visible.
         mEmptyView.setVisibility(View.GONE);
+        // There is something to edit again, so the edit text comes back.
+        showRightTextView(true);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -155,6 +191,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Clears the rows so that old messages do not stay on screen behind the empty view.
         mMessageListAdapter.notifyItemAllRemoved();
+        // Nothing is left to delete: the edit text is hidden and delete mode ends. This comes
+        // last, so a held-back reload that starts here keeps its spinner.
+        showRightTextView(false);
+        setDeleteMode(false);
     }
 
     @Override
@@ -163,10 +203,13 @@
         toast.show();
         VdsAgent.showToast(toast);
 
-        // Reloads the list after a delete succeeds, and the posted event makes
-        // MessageListActivity, which subscribes to it, fetch its message counts again.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getMessageList();
+        // Leaves delete mode and reloads the list after a delete succeeds, and the posted event
+        // makes MessageListActivity, which subscribes to it, fetch its message counts again. A
+        // held-back reload is dropped first, because the reload below covers it; otherwise the
+        // list would be fetched twice.
+        mReloadPending = false;
+        setDeleteMode(false);
+        reloadMessageList();
 
         EventBus.getDefault().post(new MessageListEvent());
     }
@@ -174,6 +217,7 @@
     @Override
     public void onDeleteFailed(int messageId) {
         // The int argument is read as a string resource id and turned into text for the toast.
+        // Delete mode stays on with the same selection, so the user can try again.
         Toast toast = Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
@@ -181,12 +225,20 @@
 
     public void prepareDeleteMessage() {
         mViewDeleteAction.setVisibility(View.VISIBLE);
+        // Pull-to-refresh would replace the list and drop the user's selection.
+        mSwipeRefreshLayout.setEnabled(false);
         // 1: adapter shows delete checkboxes
         mMessageListAdapter.notifyDataSetChanged(1);
     }
 
     public void cancelDeleteMessage() {
         mViewDeleteAction.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+        // Unticking select-all goes through onCheckChanged, which clears the row ticks too, so
+        // the next delete mode starts with nothing selected.
+        if (mCbCheckAll.isChecked()) {
+            mCbCheckAll.setChecked(false);
+        }
         // 0: adapter back to normal state
         mMessageListAdapter.notifyDataSetChanged(0);
     }
@@ -218,10 +270,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivateMessageListEvent(PrivateMessageListEvent privateMessageListEvent) {
-        if (mPresenter != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getMessageList();
-        }
+        // Reloads at once in normal mode; during delete mode the reload waits until it ends.
+        reloadMessageList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves delete mode, like the cancel text does; outside
+        // delete mode the page closes as before.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
